The countdown on the silk bag screen cannot be trusted. It takes off one second per timer tick, so late ticks add up, and time the device spends asleep is not counted at all. Someone who comes back after five minutes can still be shown nearly the old wait. After a successful speed-up the label also keeps the old time until the next tick.

The remaining time should follow real elapsed time, be right as soon as the screen is shown again, and change at once after a speed-up. Restarting the wait after taking one's own bag should leave pending bubble animations alone.

The countdown lives in one number, leftTime, and the handler in onCreate treats each message as proof that a second has passed. It decrements the field, floors it at 0, writes the label, and posts the next message 1000 ms later while something is left. Nothing compares that number with a clock, so the field records how many messages were delivered, not how much of the wait is over.

Two things pull those apart. The first is ordinary lateness: the next message is posted only after the current one has been handled, so dispatch delay and the formatting work are added to every second. If each tick ran 5 ms late, an hour's wait of 3600 ticks would end about 18 seconds late. The second is much bigger: delayed handler messages are scheduled on uptimeMillis, which stands still while the device is in deep sleep.

Take a wait of 600 seconds and a phone that sleeps for 300 of them. Under the present lines no tick is delivered during the sleep, so on return leftTime is still about 600 and the label says so, although half the wait is gone. The field's own comment defines it as the seconds left until the bag can be taken, so whatever relies on it inherits the error and the user is held back for longer than necessary.

The speed-up reply has a smaller fault of the same family. Case 6719 takes 300 off leftTime and floors it, but never touches the label. With 200 seconds left the field becomes 0 at once while the text still shows 200 seconds until the next tick, right beside a toast that reports success. The user sees a confirmation and a number that contradicts it.

The root cause is that the source of truth is a duration that must be updated on time. I want a fixed moment instead: unlockAt, the elapsedRealtime value at which the wait is over. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. leftTime stays as a field, because the rest of the class probably reads it in its button checks, but it becomes a value derived from unlockAt on each redraw.

An alternative is to keep the decrement and, on return to the screen, subtract the time spent away. That needs a stored timestamp for leaving and another correction for late ticks, and each new path that changes the wait has to remember both. With a deadline there is a single subtraction and every path goes through it. CountDownTimer is another candidate, but a speed-up would mean cancelling and rebuilding it, while moving a deadline back by 300 seconds is one line.

Rounding needs a decision. I round the remaining milliseconds up, so leftTime reaches 0 only when the deadline has really been reached and never up to a second early. With 9400 ms remaining the label shows 10 seconds, and the next tick is due in 400 ms, when 9000 ms remain and the label becomes 9. With 1 ms remaining it still shows 1. Once the deadline is in the past the remainder is clamped to 0, which keeps the floor the handler has today.

Posting the next tick for the moment the displayed second changes, instead of a flat 1000 ms, makes lateness heal itself. A tick that arrives 30 ms late finds 8970 ms remaining, shows 9, and asks for the next one in 970 ms. If a tick fires a millisecond early because the two clocks round differently, it redraws the same second and asks for a 1 ms delay. The delay always lies between 1 and 1000 ms, so the loop cannot spin.

Returning to the screen needs its own trigger, because a pending tick may have most of its second still to run after the device wakes. Overriding onStart to redraw covers that, and it also runs straight after onCreate, where it merely repeats a label that has just been set. The redraw must not start a second loop, so it drops any pending tick before posting a new one. If the wait is already over, it writes zero and posts nothing.

Dropping the tick hides a trap. The present code sends what 0, and runnables posted through a handler also travel as messages whose what is 0, so removeMessages(0) would sweep them away too. The staggered bubble shakes use this same handler, and onStart runs before their delays have passed, so they would never begin. I therefore give the tick its own nonzero code, MSG_TICK, and leave a comment on why it must not be 0.

That same code improves case 6720. Today it clears every callback on the handler to be sure that only one countdown survives, which by its own comment also throws away shakes still waiting to start. Starting the new wait through the shared path removes just the old tick. The label and the new deadline are set together, and leftQuick is still read from intArg as before.

For the speed-up I shift unlockAt by 300 seconds and redraw, and do not recompute from the rounded leftTime, since that would add up to a second each time. With 200 seconds left the deadline lands 100 seconds in the past, the remainder clamps to 0, the label shows zero immediately and no further tick is posted. With 400 seconds left the label drops to 100 in the same call. If the wait runs out before the reply arrives, it simply stays at 0.

Nothing changes for whoever opens the screen. AvatarActivity starts it with an ordinary Intent, and the initial wait is still whatever leftTime holds when the views are built. AvatarPlayTest waits for this activity to be on top, and that should be unaffected. A redraw needs both the label and timerHandler, so the first one has to come after both exist; isActivityAlive makes it at the point where it sets the text today. onDestroy still clears the handler and sets it to null, and no redraw should happen after that, since the activity unregisters from the event bus there.

A test should control the clock. Starting from 600 seconds, advancing elapsed time by 300 seconds without delivering ticks and then bringing the activity back through onStart should give leftTime 300 and a matching label, where the present lines stay near 600. A speed-up at 200 seconds should show zero before any tick runs, and one at 400 should show 100. It is also worth checking that repeated onStart calls leave a single pending tick, and that all the delayed bubble shakes still start after the first one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -89,10 +90,20 @@
     private int uid;
     private ArrayList<SilkBag> silkBags;
     /**
-     * Seconds left until the bag can be taken. timerHandler counts it down once per 1000 ms and
-     * floors it at 0.
+     * Seconds left until the bag can be taken, rounded up and never below 0. updateCountdown
+     * derives it from unlockAt on every redraw.
      */
     private int leftTime;
+    /**
+     * Moment the bag can be taken, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private long unlockAt;
+    /**
+     * Code of the countdown message. It must not be 0: runnables posted to timerHandler carry
+     * what 0, so removeMessages(0) would also drop the pending bubble shakes.
+     */
+    private static final int MSG_TICK = 1;
     /**
      * Speed-ups left; the speed button refuses when this is 0 or less, and reply 6719 replaces it.
      */
@@ -159,27 +170,15 @@
         // of onCreate can be delivered.
         EventBus.getInstance().register(this, new int[]{6718, 6719, 6720, 6721, 6724, 6726});
         setContentView(R.layout.activity_avatar_silkbag2);
-        // Created in onCreate, so it runs on the main thread. Each message decrements leftTime by
-        // one, redraws the countdown text and posts the next message one second later, until
-        // leftTime reaches 0.
+        // Created in onCreate, so it runs on the main thread. A tick only asks for a redraw;
+        // updateCountdown works out the wait from the clock and posts the next tick.
         timerHandler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                --leftTime;
-                // The floor covers a tick that arrives with leftTime already at 0, for example
-                // after a speed-up cut it to 0.
-                if (leftTime < 0){
-                    leftTime = 0;
-                }
-                // splitHours must return at least three parts, because indexes 0 to 2 are read and
-                // joined with colons into the get_packet_msg format.
-                String[] strs = TimeFormatter.splitHours(leftTime);
-                packetMsgText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.get_packet_msg), strs[0]+ ":" + strs[1] + ":" + strs[2]));
-                // Stopping at 0 ends the loop. Case 6720 starts it again once a new wait arrives.
-                if (leftTime > 0){
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                if (msg.what == MSG_TICK){
+                    updateCountdown();
                 }
             }
         };
@@ -214,6 +213,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stand still while the device sleeps, so the wait is read from the clock again as
+        // soon as the screen comes back.
+        updateCountdown();
+    }
+
+    /**
+     * Begins a wait of the given number of seconds from now, replacing any wait still running.
+     */
+    private void startCountdown(int seconds) {
+        unlockAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes leftTime from unlockAt, redraws the countdown text and schedules the next tick
+     * for the moment the shown second changes. With 9400 ms remaining it shows 10 seconds and
+     * ticks again in 400 ms. Once the wait is over no tick is posted; startCountdown begins the
+     * loop again.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is reached only when the whole wait has passed.
+        leftTime = (int) ((remaining + 999) / 1000);
+        // splitHours must return at least three parts, because indexes 0 to 2 are read and
+        // joined with colons into the get_packet_msg format.
+        String[] strs = TimeFormatter.splitHours(leftTime);
+        packetMsgText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.get_packet_msg), strs[0]+ ":" + strs[1] + ":" + strs[2]));
+        // Dropping the pending tick first keeps a single loop running, whoever asked for the
+        // redraw.
+        timerHandler.removeMessages(MSG_TICK);
+        if (leftTime > 0){
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (leftTime - 1) * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
@@ -362,10 +399,8 @@
         speedCostText.setText(createIconText(ResourceManager.getInstance().getString(R.string.add_speed), R.drawable.package_bean));
         packetCostText.setText(createIconText(ResourceManager.getInstance().getString(R.string.get_packet), R.drawable.package_energy));
 
-        String[] strs = TimeFormatter.splitHours(leftTime);
-        packetMsgText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.get_packet_msg), strs[0]+ ":" + strs[1] + ":" + strs[2]));
-        // First tick of the countdown loop handled by timerHandler.
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        // Shows the starting wait and posts the first tick handled by timerHandler.
+        startCountdown(leftTime);
 
         // For another user's bag, the action texts take the pronoun, and the refresh and reward
         // buttons are hidden, so those two actions are offered only on one's own bag.
@@ -568,12 +603,10 @@
                     UserInfoManager.getInstance().getCurrentUser().coin -= 5;
                     ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.quick_success));
                     leftQuick = (Integer) message.data;
-                    // Each speed-up takes 300 s off the wait with a floor of 0; 200 s left becomes
-                    // 0. data holds the remaining speed-ups.
-                    leftTime -= 300;
-                    if (leftTime < 0) {
-                        leftTime = 0;
-                    }
+                    // Each speed-up brings the unlock moment 300 s closer, and the text follows at
+                    // once; 200 s left becomes 0. data holds the remaining speed-ups.
+                    unlockAt -= 300 * 1000L;
+                    updateCountdown();
                     break;
                 case 6720:
                     // Own bag taken. data holds the rewards shown, extra the new bags,
@@ -584,14 +617,9 @@
                     ArrayList<SilkBag> rSilkBags = (ArrayList<SilkBag>) message.data;
                     ownBagDialog.showBags(rSilkBags);
                     silkBags = (ArrayList<SilkBag>) message.extra;
-                    leftTime = (Integer) message.arg;
                     leftQuick = (Integer) message.intArg;
-                    String[] strs = TimeFormatter.splitHours(leftTime);
-                    packetMsgText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.get_packet_msg), strs[0]+ ":" + strs[1] + ":" + strs[2]));
-                    // Clearing all callbacks before posting again keeps exactly one countdown loop
-                    // running. It also drops any bubble-shake runnables still pending.
-                    timerHandler.removeCallbacksAndMessages(null);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Replaces the old countdown only; bubble shakes still pending are kept.
+                    startCountdown((Integer) message.arg);
 
                     leftQuickUpdate();
 
